The reminder editor decides which timer or alarm to show only once, when the screen is first created. If it is already open and the app sends it another reminder, for example with the single-top launch flag, the request is ignored and the user keeps editing the old one. An open editor should switch to the reminder it is sent, showing only that one and dropping anything unsaved in the previous editor. If what arrives is not a timer or alarm, the current editor should stay. First launch and restoring after recreation should work as they do today.

The whole choice of editor sits in onCreate. It takes getIntent(), pulls the reminder out of the extra, returns early when there is saved state, and otherwise adds a TimerConfigFragment or an AlarmConfigFragment to reminderConfigContent. Nothing else in the class reacts to an intent. Android, however, has a second way of handing an intent to an activity: when an instance is reused, the platform calls onNewIntent on it and does not call onCreate again. This screen has no answer to that call, so a reminder arriving that way has no effect on what is displayed.

Two examples show the gap. Say the screen is open on a TimerEntity, and a new intent carrying an AlarmEntity is delivered to it. Under the present code the timer fragment stays in the container and getIntent() still returns the first intent, so the alarm is lost without any sign. With the change, the alarm branch runs, the alarm fragment takes the timer fragment's place, and getIntent() returns the intent that carried the alarm.

The second example is an intent with no reminder extra reaching that same open timer screen. The extra reads as null, neither instanceof test matches, and the timer editor stays where it is. That is also today's visible result, and I want to keep it on purpose: blanking a working editor because of a malformed intent would be worse than ignoring the intent. On first creation the same input still gives an empty container, as it does now.

The selection logic is already right; it is only reachable from one place. So I move it into a private method, showReminder, that takes the intent to read, and call it from both onCreate and onNewIntent. Copying the two branches into the new callback would work, but then a third kind of reminder would have to be taught to both copies. The method returns whether it recognised the reminder, because onNewIntent needs that answer and onCreate can ignore it.

The transaction has to change as well. Both branches use add, which is fine for an empty container but would stack a second editor over the first once the method can run twice. Two forms would then be alive in one container, with the older one still attached underneath. Using replace removes whatever is in reminderConfigContent before putting the new fragment in, and on an empty container it amounts to the same as add. One call therefore serves both the first launch and the switch, with no need to look up the old fragment or give it a tag; the tag argument stays null.

I consider putting the switch on the back stack, so that Back returns to the earlier reminder. I decide against it. It would keep half-finished edits of several reminders alive behind one another, and whatever the fragments do when the user saves is probably written for a screen that holds a single editor. Plain replacement is easier to predict. Its cost is that unsaved input in the previous editor goes away, which is acceptable when the caller explicitly asks the open screen to show something else. It also means that sending the same reminder again rebuilds its editor from the entity in the intent.

Another route is to call setIntent and then recreate() from the callback, letting onCreate do the work. That fails on this class's own rule: a recreated screen arrives with saved state, onCreate returns early, and the fragment manager brings back the old editor. The early return is correct for rotation, so I leave the rule alone and swap the fragment directly.

The order inside onNewIntent matters. The base call goes first because the support FragmentActivity uses it to mark its fragment state as no longer saved. If the screen has been stopped before the intent arrives, a commit made before that call could be refused with an IllegalStateException. After it, the plain commit() that both branches already use is safe, and I have no reason to reach for commitAllowingStateLoss. I call setIntent only when showReminder reports success, so getIntent() keeps describing the reminder on display even after a useless intent has come through.

Recreation after a switch needs no extra state. The fragment manager saves the fragment that is in the container, together with its arguments, so after a rotation it restores the alarm editor and not the timer the screen started with. The saved-state check moves ahead of the call to showReminder, which means a restored screen no longer reads the extra at all; until now it reads the value and then discards it. There is also the case where the system has destroyed the screen in the background and an intent then brings it back: onCreate restores the old editor, onNewIntent follows, and replace swaps it out.

Existing callers are unaffected. ReminderListActivity and ReminderListAdapter build an ordinary Intent for ReminderConfigActivity, and that keeps compiling and opening the same editor; DEFAULT_MODE is not touched. Whether an intent reaches a running instance depends on the launch flags, or on the launch mode in the manifest, which still has to be checked but does not need to change for this. A caller opts in by setting FLAG_ACTIVITY_SINGLE_TOP, and the class comment should say so, since that is the only place a caller would learn of it.

I declare the callback public final, matching how onCreate is declared here. Widening it from protected is legal Java and keeps the two lifecycle methods alike. Some comments also stop being true: the file header says a fragment is added to the container, one remark says an unsupported value leaves the container empty, and another says adding happens only on first creation. Each needs rewording to cover the switch.

Tests should pin down the behaviour by fragment type and count. Launch with a timer, deliver an alarm, execute pending transactions, and expect exactly one fragment in the container, an AlarmConfigFragment whose "alarm" argument is the entity sent. Do the reverse for alarm to timer. Deliver an intent with no extra and expect the same fragment instance and an unchanged getIntent(). Finally, recreate the activity after a switch and expect the second editor, once, which guards both the early return and the use of replace.

@@ -1,9 +1,10 @@
 /*
  * Opens the editor for one reminder passed in the launch intent. After the layout and action bar
  * are set up, a timer extra gets a timer configuration fragment and an alarm extra gets an alarm
- * configuration fragment. Each fragment is handed its entity in its arguments and added to the
- * single content container. injectDependencies fills the dependency slots from the app component,
- * and onCreate reads none of them.
+ * configuration fragment. Each fragment is handed its entity in its arguments and becomes the only
+ * one in the content container. A later intent delivered to the running screen switches it to the
+ * reminder that intent carries. injectDependencies fills the dependency slots from the app
+ * component, and neither onCreate nor onNewIntent reads any of them.
  */
 package com.torvodor.app.ui.reminders;
 
@@ -24,7 +25,13 @@
 import unnamed.ComponentInjector;
 import unnamed.TimerConfigFragment;
 
-/** Unified config for alarms and timers. */
+/**
+ * Unified config for alarms and timers.
+ *
+ * <p>When a new intent reaches the running screen, for example because the caller set
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, the screen switches to the reminder in that intent.
+ * Unsaved changes in the editor shown until then are dropped.
+ */
 public class ReminderConfigActivity extends AlarmSettingsBase {
     // Base slots under this screen's injection names (not read here).
     public Object accountProvider, alarmAlertManager, alarmSettingsSource, alertManager, analyticsManager, appConfig, appSession,
@@ -77,17 +84,37 @@
         setupActionBar();
         getSupportActionBar().setTitle(R.string.setReminder);
 
-        Intent intent = getIntent();
+        // A recreated screen relies entirely on what the fragment manager restores, which is the
+        // editor for the last reminder shown.
+        if (savedInstanceState != null) return;
+        showReminder(getIntent());
+    }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call must come first: it marks the fragment state as no longer saved, so the
+        // commit in showReminder is accepted even if the screen had been stopped.
+        super.onNewIntent(intent);
+        // getIntent keeps describing the reminder on display, so an intent without a usable
+        // reminder is not stored.
+        if (showReminder(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the editor for the reminder carried by the intent, in place of any editor already in
+     * the content container.
+     *
+     * @return true if the intent carried a timer or an alarm, false if nothing was changed
+     */
+    private boolean showReminder(Intent intent) {
         // The list screen launches this screen with the reminder under this same extra key. The
         // value is null when the extra is missing.
         Parcelable reminder = intent.getParcelableExtra("com.freestylelibre.app.br.extras.REMINDER");
 
-        // Returning here also skips both branches below, so a recreated screen relies entirely on
-        // what the fragment manager restores.
-        if (savedInstanceState != null) return;
         // Only TimerEntity and AlarmEntity are handled; a null extra or any other Parcelable
-        // leaves the content container empty.
+        // leaves the content container as it is, which means empty on first creation.
         if (reminder instanceof TimerEntity) {
             TimerEntity timer = (TimerEntity) reminder;
             TimerConfigFragment timerConfigFragment = new TimerConfigFragment();
@@ -98,10 +125,11 @@
             args.putParcelable("timer", timer);
             timerConfigFragment.setArguments(args);
 
-            // A new fragment is added to the container only on first creation; a restored
-            // fragment is kept by the fragment manager.
+            // On first creation the container is empty and replace simply adds the fragment. On a
+            // switch it first removes the previous editor, so two editors never overlap.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.reminderConfigContent, timerConfigFragment, null).commit();
+                    .replace(R.id.reminderConfigContent, timerConfigFragment, null).commit();
+            return true;
 
         } else if (reminder instanceof AlarmEntity) {
             AlarmEntity alarm = (AlarmEntity) reminder;
@@ -114,7 +142,9 @@
             alarmConfigFragment.setArguments(args);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.reminderConfigContent, alarmConfigFragment, null).commit();
+                    .replace(R.id.reminderConfigContent, alarmConfigFragment, null).commit();
+            return true;
         }
+        return false;
     }
 }
